If the saved position for any clock image no longer fits its resource array, the image getters throw ArrayIndexOutOfBoundsException. This covers background, dial, hands and digits. A stale index like this can come from an asset being dropped from a list in an update, or from a bad value in preferences. Drawing the wallpaper or opening the settings screens then crashes, and nothing the user does can fix it. An out-of-range choice should instead fall back to the default image, the first entry of its list, which is what an unset preference already gives. In-range choices must keep working exactly as they do today.

Every getter in ClockBitmaps works the same way. It reads an int from Prefs with one of the position keys, uses that int directly as an index into the matching ClockResources array, and either decodes the drawable or, in getBackgroundResId, returns the id itself. The indexing is unchecked. The comment in getBackgroundBitmap says so openly: the stored index must fall within ClockResources.backgroundIds, or the lookup throws ArrayIndexOutOfBoundsException. The dial, hand and digit getters carry the same risk, but no comment warns of it.

The file header already sets up a notion of a default. An unset preference reads as 0, so the first entry of each array is the default image. That default covers only one case, a preference that was never written. A preference that was written with a value that is now meaningless gets no such treatment. The saved ints are positions, not resource ids, so they only mean something next to the array they were chosen from. If an array later gets shorter, an old saved position can point past its end. A negative or otherwise corrupt value behaves the same way. After that, every call throws.

These getters sit on hot, user-facing paths. The wallpaper service calls getBackgroundBitmap, getClockDialBitmap, the three hand getters and getDigitBitmap when it loads its images. The settings screen puts getBackgroundBitmap straight into an ImageView. The picker screens read getBackgroundResId. One stale background position therefore breaks the running wallpaper and also the screens the user would open to choose a new background. There is no path to recovery from inside the app.

What I want is the rule the header already implies, applied to every case: any position that does not name an entry in its array resolves to the first entry. That makes a stale value behave like an unset one, which matches the "first entry is the default" promise. I will put the rule in one private helper that takes the id array and the stored position. If the position is below zero or at or past the array's length, it returns the array's first element. Otherwise it returns the element at that position. Each getter then calls the helper instead of indexing by hand, so all seven lookups share one definition of "valid".

The code suggests a few other approaches. One is clamping to the last entry instead of the first. That would choose an arbitrary image which happens to sit at the end of a list. It would also disagree with the header, which names the first entry as the default. Another is catching ArrayIndexOutOfBoundsException around each decode. That would scatter try blocks over six methods and hide the intent. It could also mask a real failure inside decodeResource as a fallback. A third is writing the corrected position back to Prefs. This file only reads preferences, and I don't want to assume anything about how Prefs stores values, so the fallback stays a read-side decision. The stored value is left alone. If the arrays grow again, or the user picks a new image, the saved setting takes effect as usual.

The helper's bound checks must match the array contract exactly: assetPosition < 0 || assetPosition >= ids.length falls back, everything else indexes. For an in-range value the helper returns precisely ids[assetPosition], so every current caller keeps getting the same bitmap or id it gets today. Only the throwing cases change. Empty arrays are the one case the fallback cannot cover, because ids[0] would still throw. Each ClockResources array probably has at least one entry, since the header already treats the first entry as the default, so I accept that and do not invent a resource to return.

Here is one example. Say the background list has four entries and the saved PREF_BACKGROUND_POSITION is 5. Today getBackgroundResId evaluates backgroundIds[5] and throws, and getBackgroundBitmap throws before it ever reaches decodeResource. With the helper, 5 >= 4, so both return or decode backgroundIds[0], the same image a fresh install shows. A saved position of 2 in that same four-entry array passes both checks and gives backgroundIds[2], exactly as now. A saved PREF_HAND_STYLE_POSITION of -1 makes all three hand getters throw today. With the helper, each of them falls back to index 0 of its own array, so the hour, minute and second hands still come from one matching style.

The hand getters need a little care. They share PREF_HAND_STYLE_POSITION but index three different arrays: hourHandIds, minuteHandIds and secondHandIds. If those arrays ever had different lengths, one position could be valid for one and invalid for another. The helper checks each array on its own, so each hand falls back separately rather than one bad array breaking all three. This matches how the lookups are written today, one array per getter, and needs no change to the shared comment about one choice setting all three hands.

Comments need updating so they stay true. The getBackgroundBitmap comment says an out-of-range index throws, which will no longer hold. It becomes a short note that an index outside backgroundIds falls back to the first entry. The file header gains a sentence saying a stored index outside its array is treated like an unset one. The javadoc on getBackgroundResId, which says it does the same lookup as getBackgroundBitmap, stays accurate because both go through the same helper. scaleBitmap is unrelated and stays as it is.

For tests I would pin down both edges for one array. Position ids.length must yield ids[0] and position -1 must yield ids[0]. Position ids.length - 1 and position 0 must yield themselves unchanged, and some middle position must still map through untouched. getBackgroundResId is the easiest getter to test because it returns the id without decoding. A case that stores an out-of-range PREF_BACKGROUND_POSITION and checks that the result equals backgroundIds[0] covers the whole fallback. One more case with a hand-style position valid for all three hand arrays would confirm that ordinary selections behave the same as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes the clock wallpaper images the user has chosen. Each getter reads a stored index from
  * Prefs and uses it to pick a drawable id from the matching ClockResources array. An unset
- * preference reads as 0, so the first entry of each array is the default. scaleBitmap resizes any
- * of these bitmaps to a target size.
+ * preference reads as 0, so the first entry of each array is the default. A stored index that lies
+ * outside its array (for example after an asset has been dropped) is treated the same way and
+ * falls back to the first entry. scaleBitmap resizes any of these bitmaps to a target size.
  */
 package paris.black.clock.lwp.commune;
 
@@ -22,10 +23,10 @@
 
     public Bitmap getBackgroundBitmap()
     {
-        // The stored index must fall within ClockResources.backgroundIds, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
+        // A stored index outside ClockResources.backgroundIds falls back to the first entry
+        // instead of throwing ArrayIndexOutOfBoundsException.
         int assetPosition = Prefs.getInt(Prefs.PREF_BACKGROUND_POSITION, context);
-        int resId = ClockResources.backgroundIds[assetPosition];
+        int resId = resolveResId(ClockResources.backgroundIds, assetPosition);
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
@@ -35,14 +36,15 @@
     public int getBackgroundResId()
     {
         int assetPosition = Prefs.getInt(Prefs.PREF_BACKGROUND_POSITION, context);
-        return ClockResources.backgroundIds[assetPosition];
+        return resolveResId(ClockResources.backgroundIds, assetPosition);
     }
 
 
     public Bitmap getClockDialBitmap()
     {
         int assetPosition = Prefs.getInt(Prefs.PREF_CLOCK_DIAL, context);
-        return BitmapFactory.decodeResource(context.getResources(), ClockResources.dialIds[assetPosition]);
+        return BitmapFactory.decodeResource(context.getResources(),
+                resolveResId(ClockResources.dialIds, assetPosition));
     }
 
     public Bitmap getHourHandBitmap()
@@ -50,25 +52,42 @@
         // The hour, minute and second getters all read PREF_HAND_STYLE_POSITION, so one choice
         // sets the style of all three hands.
         int assetPosition = Prefs.getInt(Prefs.PREF_HAND_STYLE_POSITION, context);
-        return BitmapFactory.decodeResource(context.getResources(), ClockResources.hourHandIds[assetPosition]);
+        return BitmapFactory.decodeResource(context.getResources(),
+                resolveResId(ClockResources.hourHandIds, assetPosition));
     }
 
     public Bitmap getMinuteHandBitmap()
     {
         int assetPosition = Prefs.getInt(Prefs.PREF_HAND_STYLE_POSITION, context);
-        return BitmapFactory.decodeResource(context.getResources(), ClockResources.minuteHandIds[assetPosition]);
+        return BitmapFactory.decodeResource(context.getResources(),
+                resolveResId(ClockResources.minuteHandIds, assetPosition));
     }
 
     public Bitmap getSecondHandBitmap()
     {
         int assetPosition = Prefs.getInt(Prefs.PREF_HAND_STYLE_POSITION, context);
-        return BitmapFactory.decodeResource(context.getResources(), ClockResources.secondHandIds[assetPosition]);
+        return BitmapFactory.decodeResource(context.getResources(),
+                resolveResId(ClockResources.secondHandIds, assetPosition));
     }
 
     public Bitmap getDigitBitmap()
     {
         int assetPosition = Prefs.getInt(Prefs.PREF_DIGIT_STYLE_POSITION, context);
-        return BitmapFactory.decodeResource(context.getResources(), ClockResources.digitIds[assetPosition]);
+        return BitmapFactory.decodeResource(context.getResources(),
+                resolveResId(ClockResources.digitIds, assetPosition));
+    }
+
+    /**
+     * Returns the id stored at assetPosition, or the first (default) entry when the position is
+     * negative or not smaller than ids.length. The stored preference itself is left unchanged.
+     */
+    private int resolveResId(int[] ids, int assetPosition)
+    {
+        if (assetPosition < 0 || assetPosition >= ids.length)
+        {
+            return ids[0];
+        }
+        return ids[assetPosition];
     }
 
     /**
